When JmDialogView gets a type it does not recognise, it shows nothing and says nothing. When its context lacks the owners that Compose needs, the crash names only the first one. Both cases should leave a useful log entry, with behaviour otherwise unchanged, so wrong calls are easy to trace.

Two wrong constructor arguments are hard to diagnose today. The if chain in content() ends without an else, so a type that matches no branch composes nothing and leaves no trace. In onCreate, mContext is cast to LifecycleOwner, SavedStateRegistryOwner and ViewModelStoreOwner in turn. The first cast that fails throws a ClassCastException, which mentions neither the dialog type nor the other owners that are missing. The constructor accepts any Context, so the compiler catches neither mistake.

For the type, I log a warning in a final else branch, because that is exactly where the decision to render nothing is made. A check in onCreate would have to repeat the comparisons and could drift from them. Since content() is composable, the warning can repeat if it recomposes, which I accept for a call that is already wrong. For the context, I collect the missing owners before the casts and log them at error level together with the type and the context's class name. I keep the casts as they are: safe casts would hide the failure and probably only move it into Compose, while a custom exception would change what callers get.

Suppose type is 99 and no DialogType value equals it. Today the dialog is empty and logcat has nothing from this class; afterwards it is still empty, but logcat has "Unknown dialog type 99, nothing is rendered". Suppose mContext is a plain android.app.Activity, which implements none of the three interfaces. Today only the failed cast to LifecycleOwner is reported. Afterwards an error entry first lists LifecycleOwner, SavedStateRegistryOwner and ViewModelStoreOwner, and then the same cast throws the same exception.

Callers that pass DialogType.Simple.typeValue or DialogType.CircleProcess.typeValue should never reach the warning, and a context that implements all three interfaces gives an empty list and no error entry. A test should pin down that a suitable context logs nothing, that an unsuitable one logs every missing owner and still throws ClassCastException, and that an unknown type logs its value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -108,6 +109,9 @@
                 icon = builder.iconRes,
                 iconColor = builder.iconTint
             )
+        } else {
+            // Nothing is drawn for this type, so leave a trace of the value that was passed.
+            Log.w("JmDialogView", "Unknown dialog type $type, nothing is rendered")
         }
     }
 
@@ -128,6 +132,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = FrameLayout(mContext)
+        // The casts below throw at the first missing owner, so log all of them beforehand.
+        val missingOwners = listOfNotNull(
+            "LifecycleOwner".takeIf { mContext !is LifecycleOwner },
+            "SavedStateRegistryOwner".takeIf { mContext !is SavedStateRegistryOwner },
+            "ViewModelStoreOwner".takeIf { mContext !is ViewModelStoreOwner }
+        )
+        if (missingOwners.isNotEmpty()) {
+            Log.e(
+                "JmDialogView",
+                "Dialog type $type: context ${mContext.javaClass.name} does not implement $missingOwners"
+            )
+        }
         // A ComposeView inside a dialog needs the host's view-tree owners
         layout.setViewTreeLifecycleOwner(mContext as LifecycleOwner)
         layout.setViewTreeSavedStateRegistryOwner(mContext as SavedStateRegistryOwner)
